Filling the pattern list is all or nothing: every call appends all six grids, from the 3 by 3 one up to the two 7 by 7 ones. A caller that can only use small boards has to take all six and then throw away the grids it cannot handle. I want a way to ask for only the grids whose digit string is no longer than a given limit. The order among the ones returned should be unchanged. The current call must keep appending all six exactly as it does now, and grids that are not wanted should not be built at all.

Right now fillPatterns makes six CrosswordGrid objects one after another and adds each to the caller's list. Every call adds all six. Nothing lets a caller ask for fewer. The grids differ a lot in size: their digit strings are 9, 27, 25, 25, 49 and 49 characters long, probably one digit per position on the board. A caller that only works with small boards, such as tic-tac-toe logic that only needs the 3 by 3 grid, has to take all six and then filter the list itself. It also has to know which entries to drop.

The filter that fits best is a limit on the length of the digit string. That string is the one value already written for every grid, and its length follows the board size. Filtering by the first two constructor arguments would mean claiming which one is the width and which is the height. The 9 by 3 grid is built with 3 first and 9 second, so the table names and the arguments do not obviously agree, and I would rather not rest the feature on a guess about CrosswordGrid. The string length is plain from this class alone.

For the shape, I will keep the existing two-argument fillPatterns and give it a three-argument sibling that takes maxCells. The two-argument form delegates with Integer.MAX_VALUE. Every one of the six strings is far below that, so it still appends all six in the same order. Mode4Clues calls it with a context and the boards' grid list, and the tic-tac-toe test calls it with a null context and its own list. Both get exactly what they get today. The context argument is still only passed through and never used, as before.

To check each length before building the grid, the strings have to be available outside the constructor calls. So I will move them into private static final String fields next to the tables they go with, named like the tables: digits3x3, digits9x3, digits5x5, digits5x5Alt and digits7x7. The two 7 by 7 grids share one field, since their strings are identical. Each add call then sits inside an if that compares the field's length with maxCells, and the constructor receives the same field. The strings handed to CrosswordGrid stay character for character the same, and so do the arrays and the other arguments.

I considered a small helper that takes the list, the limit and all the constructor arguments. That would shift the argument positions in the calls. The comments on pattern9x3 and pattern7x7Alt describe the fifth argument and the first three arguments of those calls, and they would become wrong. Plain if blocks around the unchanged constructor calls keep those comments true. They also make it clear that a grid which does not fit is never constructed, so nothing is built only to be thrown away.

One comment does need to change. Above the fourth grid, the code says that string's single 0 is the one digit other than 1 among these strings. Once the string becomes digits5x5Alt, the literal is no longer in that call. So that remark moves to a short comment on the new field, and the comment at the call keeps only the part that is still true: the grid differs from the one above only in its fourth argument, its table and its digit string. The class header also gets a sentence saying that callers can cap the digit string length.

Here are two examples with an empty list. With the two-argument call, or a limit of 49, the list gets six entries, in the order 3x3, 9x3, 5x5, 5x5Alt, 7x7, 7x7Alt, as it does today. With a limit of 25, the 9 by 3 grid is skipped because 27 is greater than 25, and so are both 7 by 7 grids. The list ends up holding the 3x3, 5x5 and 5x5Alt grids, in that order. A limit of 27 gives the first four, and a limit of 9 gives only the first.

Edge cases. The comparison is "length less than or equal to maxCells", so a limit equal to a string's length includes that grid. Any limit below 9, including zero or a negative value, adds nothing. I will treat that as an empty result, not an error, because "no grid is this small" is a sensible answer. The list is still never cleared, so repeated calls keep appending. The null-list behaviour is the subtle part. The two-argument form still throws NullPointerException on the first add, because the 3 by 3 grid always fits under Integer.MAX_VALUE. With a limit below 9 there is no add at all, so a null list passes without an exception. The javadoc of the new form will say so plainly instead of implying a guarantee that does not hold.

The tables themselves are untouched. They are still built once at class load and shared by every grid created, under either form. The new fields are immutable Strings, so sharing them adds no new risk of one caller changing what another sees.

A test should pin down several things. The two-argument form on an empty list still yields six grids, and twelve after two calls. A limit of 25 yields exactly three grids, in the original relative order. A limit of 27 yields four and a limit of 49 yields six. A limit of 8 leaves the list unchanged. A null list with a limit of 8 does not throw, while a null list with a limit of 9 throws NullPointerException. The existing tic-tac-toe test could also switch to a limit of 9 and get only the grid it actually uses. I will leave that choice to whoever owns the test.

@@ -3,7 +3,7 @@
  * a digit string and some numeric settings, become new CrosswordGrid objects that fillPatterns
  * appends to the caller's list. The tables are built once at class load, and every grid created,
  * across all calls, gets the same arrays. This class never reads the values; it only passes them
- * on.
+ * on. Callers may cap the length of the digit string, so that only the smaller grids are built.
  */
 package com.nornelio.wordsbase.store.ninth.basic;
 
@@ -21,6 +21,8 @@
      */
     private static final long[] pattern3x3 = new long[]{448, 56, 7, 292, 146, 73, 273, 84};
 
+    private static final String digits3x3 = "111111111";
+
     /**
      * Passed to the second grid, which is the only call here whose fifth argument is true.
      */
@@ -29,6 +31,8 @@
             43008L, 84, 67240192L, 33620096L, 16810048L, 8405024L, 4202512L, 2101256L, 1050628L, 525314L, 262657L, 67174464L,
             8396808L, 1049601L, 16843008L, 2105376L, 263172L, 1065216L, 532608L, 266304L, 67125252L, 33562626L, 16781313L,
             67117057L, 16785412L, 1056832L, 270592L};
+
+    private static final String digits9x3 = "111111111111111111111111111";
 
     /**
      * Repeats, in the same order, the last 25 values of pattern9x3. The two are separate arrays,
@@ -49,6 +53,13 @@
     private static final long[] pattern5x5Alt = new long[]{31457280L, 15728640L, 983040L, 491520, 960L, 480L,
             30L, 15L, 17318400L, 541200L, 8659200L, 270600L, 2164800L, 67650L, 1082400L, 33825L, 8521760L, 532610L,
             2236928, 34952};
+
+    private static final String digits5x5 = "1111111111111111111111111";
+
+    /**
+     * Holds the single 0 among these digit strings; every other digit in every string is 1.
+     */
+    private static final String digits5x5Alt = "1111111111110111111111111";
 
     /**
      * Entries above Integer.MAX_VALUE must keep their L suffix, or the file fails to compile.
@@ -80,19 +91,44 @@
             8935713538048L,139620524032L, 17871427076096L, 34905131008L, 545392672L, 272696336};
 
     /**
+     * Shared by both grids built with 7, 7.
+     */
+    private static final String digits7x7 = "1111111111111111111111111111111111111111111111111";
+
+    /**
      * Appends six new grids in a fixed order after whatever the list already holds, without
      * clearing it, so calling this twice on an empty list leaves twelve entries. A null list
      * throws NullPointerException on the first add.
      */
     public static void fillPatterns(Context context, ArrayList<CrosswordGrid> patterns) {
-        patterns.add(new CrosswordGrid(3, 3, 3, 0, false, true, pattern3x3, "111111111"));
-        patterns.add(new CrosswordGrid(3, 9, 3, 0, true, true, pattern9x3, "111111111111111111111111111"));
-        patterns.add(new CrosswordGrid(5, 5, 4, 0, false, true, pattern5x5, "1111111111111111111111111"));
-        // Differs from the grid above only in its fourth argument, its table and its string. That
-        // string's single 0 is the one digit other than 1 among these strings.
-        patterns.add(new CrosswordGrid(5, 5, 4, 1, false, true, pattern5x5Alt, "1111111111110111111111111"));
-        patterns.add(new CrosswordGrid(7, 7, 4, 0, false, true, pattern7x7, "1111111111111111111111111111111111111111111111111"));
-        patterns.add(new CrosswordGrid(7, 7, 5, 0, false, true, pattern7x7Alt, "1111111111111111111111111111111111111111111111111"));
+        fillPatterns(context, patterns, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends, in the same fixed order as the two-argument form, only those grids whose digit
+     * string is no longer than maxCells; the others are never built. A limit of 9 adds only the
+     * first grid, 27 the first four, and 49 or more all six. A limit below 9, including a negative
+     * one, adds nothing. The list is never cleared. A null list throws NullPointerException on the
+     * first add, and so does not throw at all when no grid fits.
+     */
+    public static void fillPatterns(Context context, ArrayList<CrosswordGrid> patterns, int maxCells) {
+        if (digits3x3.length() <= maxCells) {
+            patterns.add(new CrosswordGrid(3, 3, 3, 0, false, true, pattern3x3, digits3x3));
+        }
+        if (digits9x3.length() <= maxCells) {
+            patterns.add(new CrosswordGrid(3, 9, 3, 0, true, true, pattern9x3, digits9x3));
+        }
+        if (digits5x5.length() <= maxCells) {
+            patterns.add(new CrosswordGrid(5, 5, 4, 0, false, true, pattern5x5, digits5x5));
+        }
+        // Differs from the grid above only in its fourth argument, its table and its digit string.
+        if (digits5x5Alt.length() <= maxCells) {
+            patterns.add(new CrosswordGrid(5, 5, 4, 1, false, true, pattern5x5Alt, digits5x5Alt));
+        }
+        if (digits7x7.length() <= maxCells) {
+            patterns.add(new CrosswordGrid(7, 7, 4, 0, false, true, pattern7x7, digits7x7));
+            patterns.add(new CrosswordGrid(7, 7, 5, 0, false, true, pattern7x7Alt, digits7x7));
+        }
     }
 
 }
